The goal form's three exits (save, next and test) each carry their own copy of the same title, reasons and date check, including the step that marks the goal DONE. A fix to one copy can easily miss the others. The same sprawl shows up elsewhere in the form: the date picker's confirm handler repeats its store-the-date branch, removing and replacing a reason rebuild the list with the same loop, and the goal image is loaded in two places the same way. Collapse these duplicates without changing anything a user sees or anything stored.

The three exit methods, saveGoal, goNext and goToTest, each open with the same eleven lines. Each reads the trimmed text of edt1 and the text of the label4 date label. Each reports empty_goal, empty_goal_imp or goal_date for the first failing check. On success each sets the title and the DONE page marker. The only differences come after that point. saveGoal deals with the image and may go through GoalSaveTask. goNext and goToTest save at once and navigate by FLAG. Three copies of a validation rule is the kind of thing that drifts: someone tightens the title check in saveGoal and the next button keeps letting an empty title through.

I want one private method that does the check-and-apply part and tells the caller whether to go on. It returns true after setting the trimmed title and the DONE marker, and false after showing the first failure message. It deliberately does not save. saveGoal must not call goalModel.saveGoal before it knows whether the image path sends the save through GoalSaveTask, and in the original code it sets the image after the title and marker, just before that choice. goNext and goToTest then call saveGoal(activity) themselves right after the check, which is exactly the order they use today.

I considered having the helper also save, with saveGoal opting out through a parameter, but a boolean that changes side effects is worse than one explicit save line in two callers. I also considered returning the title and using null for failure. Since the helper already writes the title into goalModel, a plain boolean reads more honestly.

Take an empty title as an example. Today each of the three methods shows empty_goal and does nothing else. With the new code the helper shows empty_goal and returns false, and the caller returns before any save or navigation. Now take a title of "  Run a marathon ", one reason, and a label reading 12/08/2031. Today goNext with FLAG 3 sets the title to "Run a marathon", sets DONE, saves and shows the dashboard. With the new code the helper sets the same two values, goNext saves and the dashboard opens. The order of the three checks matters because only the first failure is reported. I keep it as title, then reasons, then placeholder date. A test should pin that order down: with both the title and the reasons empty, only empty_goal appears.

Once the check is shared, the navigation tails shrink as well. goNext tests FLAG 1 and FLAG 3 in separate branches that both show DashboardFragment.createInstance(), so they merge into one condition. FLAG 2 still goes to GoalTestFragment.newInstance(2), and any other value still saves and stays put. I add a small getFlag accessor for the repeated getArguments().getInt("FLAG"). It is used in goNext, goToTest and onResume. In onResume the condition that tests 1, 3 and 2 separately becomes a range check of 1 to 3. For an int the two are equivalent, and 0 still hides the bottom tab as the comment there says. The FLAG read in setupViews stays as it is because I am not touching that method. I also add a getDateLabel accessor for the repeated cast of label4, used by the shared check and by the date picker.

In the date picker's positive handler, the outer branch tests whether lastDate is null and an inner branch tests lastDate.after(d). Two of the three resulting paths contain identical code: set the label to the formatted pick, read it back into setGoalDate, and save. The condition "lastDate is not null and lastDate is after d" selects the message path, and every other case is the store path. So the handler becomes a single if/else. The message also stops building a second SimpleDateFormat with the same dd/MM/yyyy pattern and reuses sdf. Likewise sdf.format(d) replaces sdf.format(new Date(millis)), because d was built from the same millis. Take a task dated 10/06/2030 and a pick of 01/06/2030. Both before and after, the message names 10/06/2030 and the label is left unchanged. A pick of 15/06/2030 stores "15/06/2030" in both versions.

I keep calling getDateLabel() inside the callback rather than capturing a label reference when the picker is built. The old code looks the view up through the rootView field at click time, and a captured reference could point at a stale view if the fragment's view were rebuilt while the dialog is open. Looking it up late keeps that behaviour. In the part of showDatePicker that preselects the date, the label text is read twice, once for the placeholder check and once for the split, so it goes into a local string. The parsing stays the same: "05/03/2030" still sets year 2030, month index 2 and day 5.

removeTask and replaceTask each parse the index and copy every entry except the one at the index into a fresh JSONArray. The only difference is that replaceTask puts text in that slot. One private method with a remove flag covers both, with the same try and printStackTrace around it. I use an explicit boolean rather than treating a null text as "remove". AlertDialogHelper calls replaceTask with whatever string it holds, and a null there today puts a null entry instead of dropping one, so null must not quietly change meaning. Examples hold under both versions: removing "1" from [a, b, c] gives [a, c], and replacing "0" in [a, b] with x gives [x, b]. A non-numeric index throws before setGoalImportance, so the list stays unchanged. An out-of-range index keeps every entry and still saves through refreshTaskList. Both public signatures stay as they are, so the replaceTask call from AlertDialogHelper keeps compiling and behaving the same.

The AQuery loading sequence appears twice. onResume uses it for the stored goal image, and ImageSaveTask.onPostExecute uses it for the freshly processed pick. Both create an AQuery on activity, bind it to goalImage and call image(path, true, true). That becomes one private method taking the path. In onPostExecute the call stays inside the existing try, so an exception from loading still ends in the check_internet toast followed by progressHelper.dismiss().

The javadocs need to follow the code. saveGoal's comment described the check order itself, so that description moves to the shared helper, and saveGoal's comment now points there and keeps the GoalSaveTask part. goNext's comment said it uses the same checks as saveGoal. That is now literally true through the helper, and I reword it to say so. goToTest's comment, which defers to goNext, stays correct. The comment on the label read-back in the picker still describes what happens and keeps its place.

There are some edge cases to consider. The helper reads the label through the same findViewById on the same rootView, so timing does not change. getFlag still throws if the fragment has no arguments, as the direct calls did. Every fragment is created through newInstance, which always sets FLAG. In onResume the bottom tab logic and the image check keep their order relative to the Log.i call.

For tests, I would drive each exit with the three failing cases and confirm one matching message and no navigation. For the success path I would confirm, per FLAG, the saved title, the DONE marker and the destination: for goNext, FLAG 2 goes to the goal test, 1 and 3 go to the dashboard, and 0 stays; for goToTest, FLAG 1 goes to the introduction and others go to the second form. The remaining tests cover removeTask and replaceTask with in-range, out-of-range and non-numeric indexes, and a date pick on either side of the latest task date.

@@ -143,41 +143,70 @@
     }
 
     /**
-     * Checks run in a fixed order: empty title, then no reasons, then a date label still showing
-     * the Select_date placeholder, and only the first failing check is reported. A local image
-     * path sends the save through GoalSaveTask, which needs a network connection and shows the
-     * save dialog when it finishes; otherwise the goal is saved locally and the dialog opens
-     * straight away.
+     * Validates and applies the form through applyFormFields. A local image path sends the save
+     * through GoalSaveTask, which needs a network connection and shows the save dialog when it
+     * finishes; otherwise the goal is saved locally and the dialog opens straight away.
      */
     private void saveGoal() {
+        if (!applyFormFields()) {
+            return;
+        }
+        // An empty imagePath keeps whatever image the goal already had.
+        if (!TextUtils.isEmpty(imagePath)) {
+            goalModel.setGoalImage(imagePath);
+        }
+        if (AppUtils.isLocalFile(imagePath)) {
+            if (AppUtils.isNetworkConnected(activity)) {
+                goalSaveTask = new GoalSaveTask();
+                goalSaveTask.execute();
+            } else {
+                activity.showMessage(getString(R.string.check_your_network_connectivity));
+            }
+
+        } else {
+            goalModel.saveGoal(activity);
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Shared by saveGoal, goNext and goToTest. Checks run in a fixed order: empty title, then no
+     * reasons, then a date label still showing the Select_date placeholder, and only the first
+     * failing check is reported and gives false. On success the trimmed title and the DONE marker
+     * are set on goalModel, without saving, and true is returned.
+     */
+    private boolean applyFormFields() {
         String title = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
-        String date = ((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim();
+        String date = getDateLabel().getText().toString().trim();
         if (title.equals("")) {
             activity.showMessage(getString(R.string.empty_goal));
-        } else if (goalModel.getGoalImportance().length() == 0) {
+            return false;
+        }
+        if (goalModel.getGoalImportance().length() == 0) {
             activity.showMessage(getString(R.string.empty_goal_imp));
-        } else if (date.equals(getString(R.string.Select_date))) {
+            return false;
+        }
+        if (date.equals(getString(R.string.Select_date))) {
             activity.showMessage(getString(R.string.goal_date));
-        } else {
-            goalModel.setGoalTitle(title);
-            goalModel.setPageName("DONE");
-            // An empty imagePath keeps whatever image the goal already had.
-            if (!TextUtils.isEmpty(imagePath)) {
-                goalModel.setGoalImage(imagePath);
-            }
-            if (AppUtils.isLocalFile(imagePath)) {
-                if (AppUtils.isNetworkConnected(activity)) {
-                    goalSaveTask = new GoalSaveTask();
-                    goalSaveTask.execute();
-                } else {
-                    activity.showMessage(getString(R.string.check_your_network_connectivity));
-                }
-
-            } else {
-                goalModel.saveGoal(activity);
-                showSaveDialog();
-            }
-        }
+            return false;
+        }
+        goalModel.setGoalTitle(title);
+        goalModel.setPageName("DONE");
+        return true;
+    }
+
+    /**
+     * The FLAG argument given to newInstance.
+     */
+    private int getFlag() {
+        return getArguments().getInt("FLAG");
+    }
+
+    /**
+     * The label that shows, and doubles as, the goal date.
+     */
+    private CustomTextView getDateLabel() {
+        return (CustomTextView) rootView.findViewById(R.id.label4);
     }
 
     /**
@@ -229,8 +258,9 @@
         // The label text doubles as the stored date. When it is not the placeholder it is split on
         // '/' as day/month/year, so "05/03/2030" gives year 2030, month index 2 (Calendar months
         // start at 0) and day 5, and that date is preselected; otherwise today is.
-        if (!((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().equals(getString(R.string.Select_date))) {
-            String[] arr = ((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().split("/");
+        String labelText = getDateLabel().getText().toString();
+        if (!labelText.equals(getString(R.string.Select_date))) {
+            String[] arr = labelText.split("/");
             date.set(Integer.parseInt(arr[2]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[0]));
         }
         int th_mDate = date.get(Calendar.DAY_OF_MONTH);
@@ -276,21 +306,15 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-                if (lastDate != null) {
-                    if (lastDate.after(d)) {
-                        String message = new SimpleDateFormat("dd/MM/yyyy").format(lastDate);
-                        activity.showMessage("Sorry! One Task/Milestone is scheduled at " + message + ". So Goal date should be greater than or equal to " + message);
-                    } else {
-                        ((CustomTextView) rootView.findViewById(R.id.label4)).setText(sdf.format(new Date(millis)));
-                        // The value is read back from the label, so the goal stores exactly the
-                        // dd/MM/yyyy text that showDatePicker later splits and parses.
-                        goalModel.setGoalDate(((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim());
-                        goalModel.saveGoal(activity);
-                    }
-
+                if (lastDate != null && lastDate.after(d)) {
+                    String message = sdf.format(lastDate);
+                    activity.showMessage("Sorry! One Task/Milestone is scheduled at " + message + ". So Goal date should be greater than or equal to " + message);
                 } else {
-                    ((CustomTextView) rootView.findViewById(R.id.label4)).setText(sdf.format(new Date(millis)));
-                    goalModel.setGoalDate(((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim());
+                    CustomTextView dateLabel = getDateLabel();
+                    dateLabel.setText(sdf.format(d));
+                    // The value is read back from the label, so the goal stores exactly the
+                    // dd/MM/yyyy text that showDatePicker later splits and parses.
+                    goalModel.setGoalDate(dateLabel.getText().toString().trim());
                     goalModel.saveGoal(activity);
                 }
 
@@ -444,30 +468,20 @@
     }
 
     /**
-     * Uses the same checks as saveGoal, then saves the title and the DONE marker without touching
-     * the image and navigates by FLAG; any FLAG other than 1, 2 or 3 saves the goal but stays on
-     * this screen.
+     * Runs the same applyFormFields checks as saveGoal, then saves the title and the DONE marker
+     * without touching the image and navigates by FLAG; any FLAG other than 1, 2 or 3 saves the
+     * goal but stays on this screen.
      */
     private void goNext() {
-        String title = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
-        String date = ((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim();
-        if (title.equals("")) {
-            activity.showMessage(getString(R.string.empty_goal));
-        } else if (goalModel.getGoalImportance().length() == 0) {
-            activity.showMessage(getString(R.string.empty_goal_imp));
-        } else if (date.equals(getString(R.string.Select_date))) {
-            activity.showMessage(getString(R.string.goal_date));
-        } else {
-            goalModel.setGoalTitle(title);
-            goalModel.setPageName("DONE");
-            goalModel.saveGoal(activity);
-            if (getArguments().getInt("FLAG") == 2) {
-                activity.showFragment(GoalTestFragment.newInstance(2));
-            } else if (getArguments().getInt("FLAG") == 1) {
-                activity.showFragment(DashboardFragment.createInstance());
-            } else if (getArguments().getInt("FLAG") == 3) {
-                activity.showFragment(DashboardFragment.createInstance());
-            }
+        if (!applyFormFields()) {
+            return;
+        }
+        goalModel.saveGoal(activity);
+        int flag = getFlag();
+        if (flag == 2) {
+            activity.showFragment(GoalTestFragment.newInstance(2));
+        } else if (flag == 1 || flag == 3) {
+            activity.showFragment(DashboardFragment.createInstance());
         }
     }
 
@@ -476,23 +490,14 @@
      * other value leads to GoalForm2Fragment with argument 3.
      */
     private void goToTest() {
-        String title = ((CustomEditText) rootView.findViewById(R.id.edt1)).getText().toString().trim();
-        String date = ((CustomTextView) rootView.findViewById(R.id.label4)).getText().toString().trim();
-        if (title.equals("")) {
-            activity.showMessage(getString(R.string.empty_goal));
-        } else if (goalModel.getGoalImportance().length() == 0) {
-            activity.showMessage(getString(R.string.empty_goal_imp));
-        } else if (date.equals(getString(R.string.Select_date))) {
-            activity.showMessage(getString(R.string.goal_date));
+        if (!applyFormFields()) {
+            return;
+        }
+        goalModel.saveGoal(activity);
+        if (getFlag() == 1) {
+            activity.showFragment(InfoContainerFragment.newInstance("TEST_INTRODUCTION"));
         } else {
-            goalModel.setGoalTitle(title);
-            goalModel.setPageName("DONE");
-            goalModel.saveGoal(activity);
-            if (getArguments().getInt("FLAG") == 1) {
-                activity.showFragment(InfoContainerFragment.newInstance("TEST_INTRODUCTION"));
-            } else {
-                activity.showFragment(GoalForm2Fragment.newInstance(3));
-            }
+            activity.showFragment(GoalForm2Fragment.newInstance(3));
         }
     }
 
@@ -518,19 +523,26 @@
         activity.setHeaderText(getString(R.string.form_1_title));
         activity.setBackgroundResource(R.drawable.background_login);
         // The bottom tab shows for FLAG 1, 2 or 3 and is hidden for any other value, such as 0.
-        if (getArguments().getInt("FLAG") == 1 || getArguments().getInt("FLAG") == 3 || getArguments().getInt("FLAG") == 2) {
+        int flag = getFlag();
+        if (flag >= 1 && flag <= 3) {
             rootView.findViewById(R.id.bottomTab).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.bottomTab).setVisibility(View.GONE);
         }
         Log.i("Form1Fragment", "goalModel.getGoalImage():" + goalModel.getGoalImage());
         if (!TextUtils.isEmpty(goalModel.getGoalImage())) {
-            // AQuery loads the stored image into goalImage; the two true arguments turn on its
-            // memory and file caching.
-            com.androidquery.AbstractAQuery<com.androidquery.AQuery> imageLoader = new com.androidquery.AQuery(activity);
-            imageLoader.id(goalImage);
-            ((com.androidquery.AQuery) imageLoader).image(goalModel.getGoalImage(), true, true);
-        }
+            showImage(goalModel.getGoalImage());
+        }
+    }
+
+    /**
+     * AQuery loads the image at path into goalImage; the two true arguments turn on its memory
+     * and file caching. Used for the stored goal image and for a freshly processed pick.
+     */
+    private void showImage(String path) {
+        com.androidquery.AbstractAQuery<com.androidquery.AQuery> imageLoader = new com.androidquery.AQuery(activity);
+        imageLoader.id(goalImage);
+        ((com.androidquery.AQuery) imageLoader).image(path, true, true);
     }
 
     /**
@@ -581,34 +593,31 @@
      * index keeps every entry.
      */
     public void removeTask(String strIndex) {
+        rebuildImportance(strIndex, true, null);
+    }
+
+    /**
+     * Rebuilds the array with the entry at the parsed index replaced by text, so replacing "0" in
+     * [a, b] with x gives [x, b]; an out-of-range index changes nothing, but refreshTaskList still
+     * saves.
+     */
+    public void replaceTask(String strIndex, String text) {
+        rebuildImportance(strIndex, false, text);
+    }
+
+    /**
+     * Shared by removeTask and replaceTask: copies the importance array, dropping the entry at the
+     * parsed index when remove is true and putting text in its place otherwise, then hands the
+     * result to refreshTaskList. A non-numeric index throws before anything changes.
+     */
+    private void rebuildImportance(String strIndex, boolean remove, String text) {
         try {
             int index = Integer.parseInt(strIndex);
             JSONArray arr = new JSONArray();
             for (int i = 0; i < goalModel.getGoalImportance().length(); i++) {
                 if (i != index) {
                     arr.put(goalModel.getGoalImportance().getString(i));
-                }
-            }
-            goalModel.setGoalImportance(arr);
-            refreshTaskList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the array with the entry at the parsed index replaced by text, so replacing "0" in
-     * [a, b] with x gives [x, b]; an out-of-range index changes nothing, but refreshTaskList still
-     * saves.
-     */
-    public void replaceTask(String strIndex, String text) {
-        try {
-            int index = Integer.parseInt(strIndex);
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < goalModel.getGoalImportance().length(); i++) {
-                if (i != index) {
-                    arr.put(goalModel.getGoalImportance().getString(i));
-                } else {
+                } else if (!remove) {
                     arr.put(text);
                 }
             }
@@ -764,9 +773,7 @@
             super.onPostExecute(isSaved);
             try {
                 if (isSaved) {
-                    com.androidquery.AbstractAQuery<com.androidquery.AQuery> imageLoader = new com.androidquery.AQuery(activity);
-                    imageLoader.id(goalImage);
-                    ((com.androidquery.AQuery) imageLoader).image(imagePath, true, true);
+                    showImage(imagePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
